The walking race always counts down for exactly 15 seconds and always gives racers the same speed boost, because both values are hard-coded. Server owners who set up a short sprint track or a long course can already place the spawn, the spectator spawn and the start wall in Walkingrace.yml, but they cannot tune the wait before the wall opens or how fast racers move. Both should be readable from Walkingrace.yml, with today's behaviour kept when they are not set. A missing or invalid value must never stall or break a round.

Right now the constructor sets `count = 15` and schedules a task that runs every 20 ticks after a 20 tick delay. Each run with a count above 0 broadcasts `wr_count` with the current count and decrements it. When count reaches 0 the task gives each racer speed, opens the start wall and cancels itself. The speed effect is built as `new PotionEffect(PotionEffectType.SPEED, 999999999, 2)`, so the amplifier is always 2. Neither number comes from the config file, even though the same constructor already reads `spawn` and `spectatorspawn` from Walkingrace.yml, and the task later reads `startfirst` and `startsecond`. The race is configured per map in every other respect, and these two values are the gap.

I want two optional entries in the same file: `countdown`, the number of seconds announced before the start, and `speedamplifier`, the value passed as the amplifier of the speed effect. When an entry is absent, the defaults are 15 and 2, so an existing Walkingrace.yml behaves exactly as it does today. Both are read through `f.getString`, the only accessor the file already uses on `FileManager`, and then parsed as integers. The file is stored configuration, and I add keys without changing the meaning or format of any existing key.

Validation matters more than it first seems, especially for the countdown. The task only stops when `count == 0`, and it only ever decrements. If a negative value reached `count`, the condition would never hold. The task would keep broadcasting negative numbers every second, and the wall would never open. So the countdown must be at least 0. A value of 0 is legitimate: the first run, one second after the round begins, goes straight into the start branch without any broadcast. I set no upper bound for the countdown beyond `Integer.MAX_VALUE`, since a long wait is a deliberate choice and not a hazard.

The amplifier needs bounds on both sides. A negative amplifier makes no sense for a speed boost. Large values are not safe either, because the amplifier ends up stored in a byte on the client side, so anything past 127 wraps around. I accept 0 to 127 and treat anything else as invalid. An amplifier of 0 is Speed I, and the default of 2 stays Speed III, as now.

For invalid input I fall back to the default rather than throwing. The constructor runs inside round start-up, which is reached from the join listener and from `Round`, and it has already moved players by the time the countdown is set. An exception there would leave players teleported with the gamestate switched and no countdown task at all, which is worse than ignoring a bad setting. A console warning that names the key and the value actually used makes the mistake easy to find. A missing entry is not a mistake, so it falls back silently. The warning goes through `Bukkit.getLogger()`, since Bukkit is already the library the file relies on.

I put the parsing in one small private static helper that takes the `FileManager`, the key, the default and the allowed range. The two settings share exactly the same missing-or-bad-or-out-of-range logic. Writing two inline try/catch blocks in the constructor would clutter code that is already dense with split-and-parse lines. I do not copy the positional `;`-separated style used for locations, because these are single numbers with their own keys.

Both values are read once, in the constructor, from the `FileManager` it already opens. The count goes straight into `count`. The amplifier is kept in a new instance field, `speedAmplifier`, which the anonymous `Runnable` reads at zero, the same way it already reads `count` from the enclosing instance. Reading the amplifier up front rather than inside the start branch means an invalid value is reported when the round begins, not fifteen seconds later, and the second `FileManager` inside the task stays dedicated to the start wall as it is now.

I also have to keep the comments honest. The class header says the task counts down from 15 and gives racers speed, and the comment above the scheduler says the broadcasts go 15, 14 down to 1 with the start on the sixteenth run. Both become false once the values are configurable. I reword them to describe the configured countdown and amplifier, and to note the defaults and the zero case. I add a short javadoc on the constructor that lists the keys it reads, so an admin or maintainer finds both new entries in the place where the other keys are consumed. The defaults and the amplifier ceiling become named constants, so the numbers in the comments and in the code cannot drift apart.

Nothing that other classes rely on changes. `Start.blocks` keeps its type, its name and its lifecycle, and it is still filled only with non-air blocks at zero, so the movement listener's `Start.blocks.get(b.getLocation())` behaves as before. The public no-argument constructor stays, so `new Start()` from the join listener and from `Round` compiles unchanged. The broadcast texts, the potion duration of 999999999 and the 20 tick delay and period are untouched.

Concrete examples make the difference clear. With a Walkingrace.yml that has no `countdown` or `speedamplifier` entry, today's code broadcasts 15 down to 1 and starts the race on the sixteenth run, 320 ticks after the constructor, with amplifier 2. The new code gives exactly the same result, because both lookups probably return null and fall back to 15 and 2. With `countdown: 5` and `speedamplifier: 0`, today's code still waits the full 15 seconds and gives amplifier 2. The new code broadcasts 5, 4, 3, 2, 1 and starts on the sixth run, 120 ticks in, with amplifier 0. With `countdown: -3`, the new code logs a warning and uses 15 rather than letting the task run forever.

One assumption still has to be checked: what `FileManager.getString` returns for a missing key or for a value YAML has parsed as an integer. If it wraps a Bukkit configuration, a missing key probably yields null, and an integer entry probably comes back as its string form, such as "5". Both cases are handled. If it returned an empty string for a missing key instead, the parse would fail and the default would still be used, only with a warning. I also trim the value before parsing, so stray spaces around a number in the file do not count as an error.

A test should pin down the helper's contract. A null value gives the default without a warning. "5" gives 5. " 5 " gives 5. "abc" gives the default with a warning. "-1" for the countdown gives the default. "0" for the countdown is accepted. "128" for the amplifier gives the default, while "127" is accepted. On a running server, setting `countdown` to 0 should open the wall one second after the round starts, with no count message. Removing both keys should reproduce today's fifteen-second countdown and Speed III exactly.

@@ -1,9 +1,10 @@
 /*
  * Begins a walking race round: reads the spawn and spectator spawn from Walkingrace.yml, switches
  * the shared game state to the race, gives each racer the race inventory and teleports them, then
- * sends spectators to their spawn. A task that runs once per second counts down from 15. At zero
- * it gives racers speed, turns every non-air block in the start wall region to air, records the
- * original materials in the static blocks map, and cancels itself.
+ * sends spectators to their spawn. A task that runs once per second counts down from the optional
+ * "countdown" setting (15 by default). At zero it gives racers speed with the optional
+ * "speedamplifier" setting as amplifier (2 by default), turns every non-air block in the start wall
+ * region to air, records the original materials in the static blocks map, and cancels itself.
  */
 package me.TelviLin.PartyGames.walkingrace.main;
 
@@ -29,14 +30,28 @@
 
 public class Start {
 
+	/** Countdown in seconds used when Walkingrace.yml has no valid "countdown" entry. */
+	private static final int DEFAULT_COUNTDOWN = 15;
+	/** Speed amplifier used when Walkingrace.yml has no valid "speedamplifier" entry. */
+	private static final int DEFAULT_SPEED_AMPLIFIER = 2;
+	/** Highest amplifier accepted from the config; larger values do not fit the effect's byte. */
+	private static final int MAX_SPEED_AMPLIFIER = 127;
+	
 	private int count;
 	private int id;
+	private int speedAmplifier;
 	/**
 	 * Original materials of the removed start wall blocks, keyed by location; null until the first
 	 * countdown ends, and replaced by a new map each round.
 	 */
 	public static HashMap<Location, Material> blocks;
 	
+	/**
+	 * Starts a round using Walkingrace.yml. Required entries are spawn, spectatorspawn, startfirst
+	 * and startsecond. Optional entries are countdown (seconds before the start wall opens, at
+	 * least 0) and speedamplifier (0 to 127); a missing or invalid optional entry falls back to its
+	 * default, and an invalid one is reported in the console.
+	 */
 	public Start() {
 		FileManager f = new FileManager("plugins/PartyGames/", "Walkingrace.yml");
 		String loc = f.getString("spawn");
@@ -67,10 +82,12 @@
 			spectators.teleport(new Location(Bukkit.getWorld(s1[0]), Double.valueOf(s1[1]), Double.valueOf(s1[2]), Double.valueOf(s1[3]), Float.valueOf(s1[4]), Float.valueOf(s1[5])));
 		}
 		
-		count = 15;
+		count = readSetting(f, "countdown", DEFAULT_COUNTDOWN, 0, Integer.MAX_VALUE);
+		speedAmplifier = readSetting(f, "speedamplifier", DEFAULT_SPEED_AMPLIFIER, 0, MAX_SPEED_AMPLIFIER);
 		
-		// Runs every 20 ticks after a 20 tick delay; the broadcasts go 15, 14 down to 1, and the
-		// start branch runs on the sixteenth run.
+		// Runs every 20 ticks after a 20 tick delay; the broadcasts go from the countdown value down
+		// to 1, and the start branch runs on the run after that (the sixteenth with the default of
+		// 15). A countdown of 0 starts the race on the first run without any count message.
 		id = Bukkit.getScheduler().scheduleSyncRepeatingTask(Main.getInstance(), new Runnable() {
 			
 			@Override
@@ -79,7 +96,7 @@
 					//All players can start now
 					Bukkit.broadcastMessage(Language.prefix + Language.wr_start);
 					for(Player all : Var.players) {
-						all.addPotionEffect(new PotionEffect(PotionEffectType.SPEED, 999999999, 2), true);
+						all.addPotionEffect(new PotionEffect(PotionEffectType.SPEED, 999999999, speedAmplifier), true);
 						for(Player all2 : Var.players) {
 							all.hidePlayer(all2);
 						}
@@ -110,4 +127,28 @@
 	private void cancelTask() {
 		Bukkit.getScheduler().cancelTask(id);
 	}
+	
+	/**
+	 * Reads a whole number from Walkingrace.yml. A missing entry gives the default silently; an entry
+	 * that is not a number or lies outside min..max gives the default and a console warning, so a
+	 * bad value can neither stop the round from starting nor leave the countdown running forever.
+	 */
+	private static int readSetting(FileManager f, String key, int def, int min, int max) {
+		String value = f.getString(key);
+		if(value == null) {
+			return def;
+		}
+		int parsed;
+		try {
+			parsed = Integer.parseInt(value.trim());
+		} catch(NumberFormatException e) {
+			Bukkit.getLogger().warning("[PartyGames] Walkingrace.yml: \"" + key + "\" is not a number (" + value + "), using " + def);
+			return def;
+		}
+		if(parsed < min || parsed > max) {
+			Bukkit.getLogger().warning("[PartyGames] Walkingrace.yml: \"" + key + "\" must be between " + min + " and " + max + ", using " + def);
+			return def;
+		}
+		return parsed;
+	}
 }
